CommonBindDialog sizes its window only as a share of the screen. The same share that suits a portrait phone gives a dialog that is far too wide on a tablet and too low for its content on a phone in landscape. Callers have no way to prevent either. Let callers give a smallest and a largest size in dp for the width and for the height, which a scaled side must respect. A smallest size must not push the window past the screen. Sides without a scale keep their content size, and dialogs that set no limits look exactly as they do now.

The window size is decided in onStart. For each side, a scale above zero gives the screen's pixel size times that scale, truncated to an Int, and any other scale gives WRAP_CONTENT. Nothing else takes part in the result, so a caller's only control over a scaled side is the scale itself.

That is a weak control, because a scale describes a proportion, while readable text and touchable buttons need a physical size. One dialog in the program uses a width scale of 0.8f and a height scale of 0.22f. Take a phone of 1080 by 2400 pixels at density 3. In portrait the window is 864 by 528 pixels, which is 288 by 176 dp, a sensible size for a short question with two buttons.

In landscape the height comes from 1080 pixels instead. 1080 times 0.22 truncates to 237 pixels, or 79 dp, and a title, a message and a row of buttons probably do not fit in that. On a tablet 2560 pixels wide at density 2, the 0.8f width gives 2048 pixels, or 1024 dp, so a one-line question is stretched across most of the screen. No single scale is right for all three cases.

I could let callers work out a different scale for each screen before they call setWidthScale. Every caller would then repeat the same division by density and screen size, and the dialog already has the display metrics at hand in onStart. Another way is to take separate scales for landscape, but that does nothing for the tablet and doubles the settings without stating what the caller really wants. Limits in dp say it directly: at most this wide, at least this high.

So I add four settings, setMinWidth, setMaxWidth, setMinHeight and setMaxHeight, each taking a Float in dp. This matches the existing one-value setters, and a caller who needs only a maximum width writes only that. Zero is the default and means no limit, in the same way that a zero scale already means the scale is not set.

The rule is the same for both sides, so it goes into one private function, scaledSize, which takes the screen size in pixels, the scale and the two limits. It keeps the present test, scale > 0f, and falls back to WRAP_CONTENT otherwise. The scaled value is still computed as (screenSize * scale).toInt(), so with both limits at zero the result is the same Int as today, truncation included. That matters because the dialogs already in the program set no limits.

With limits, the tablet case and a maximum width of 480 dp gives 960 pixels instead of 2048. The portrait phone with the same maximum allows 1440 pixels, so its 864 stays. For the height, a minimum of 160 dp at density 3 is 480 pixels: the landscape phone goes from 237 to 480, and portrait keeps its 528 because that is already larger.

The order of the two limits needs a decision, since a caller can set a minimum above the maximum by mistake. I apply the maximum first and the minimum second, so the minimum wins. Too small a window cuts off content and may hide a button, whereas too large a window is only ugly. Throwing an exception for this in the setters would depend on which of the two is called first, and it is a heavy answer to a layout mistake, so I state the rule in the comment of scaledSize instead.

A minimum can also be larger than the screen, for example in split screen. If the height available is 400 pixels at density 3, a minimum of 160 dp asks for 480. I therefore cap the minimum itself at the screen size, which gives 400. I do not cap the final result, because a scale above 1 is accepted today and yields a window larger than the screen. Cutting that down would change a result that nobody has asked to change.

The limits do not reach a side of content size. WRAP_CONTENT is resolved later by the window's own layout pass, so onStart has no pixel value to compare with. Honouring a maximum there would mean measuring the content beforehand or wrapping the bound root in a container that limits its height, which is a different and riskier piece of work. The class comment and the setter comments say that the limits apply to a scaled side, so a caller who sets only a maximum width without a scale is not left guessing.

Only the two arguments of window.setLayout have to change in onStart. The gravity and the background are set after it as before and do not depend on the computed size. The setters must be called before the dialog starts, as is already the case for the scales, because their values are read in onStart.

A test should fix the display metrics and compare the window's layout width and height. It should pin down 864 and 2048 for a 0.8f scale without limits, 960 on the tablet with a maximum of 480 dp, and 480 for the landscape height with a minimum of 160 dp. It should also cover a minimum above the maximum, a minimum above the screen size, a scale above 1 without limits, and a side with limits but no scale, which must still be WRAP_CONTENT.

@@ -18,15 +18,22 @@
 /**
  * A dialog whose content is the layout set by setLayout, bound as T. Its window is the screen's
  * width and height times the scales (content size where a scale is not set), placed by the
- * gravity, on a white background with rounded corners of the radius (dp). The action runs once,
- * when the content is made. isCancelable (DialogFragment's) says whether back and an outside touch
- * close it.
+ * gravity, on a white background with rounded corners of the radius (dp). A side with a scale is
+ * kept within the smallest and largest size set for it (dp); a side of content size has no such
+ * limits. The action runs once, when the content is made. isCancelable (DialogFragment's) says
+ * whether back and an outside touch close it.
  */
 class CommonBindDialog<T : ViewDataBinding> : DialogFragment() {
     private var layoutId = 0
     private var gravity = Gravity.CENTER
     private var widthScale = 0f
     private var heightScale = 0f
+
+    // Limits of the scaled sides in dp, 0 for no limit
+    private var minWidth = 0f
+    private var maxWidth = 0f
+    private var minHeight = 0f
+    private var maxHeight = 0f
     private var radius = 0f
     private var action: ((T, Dialog?) -> Unit)? = null
 
@@ -42,8 +49,28 @@
         this.widthScale = widthScale
     }
 
+    /** The smallest width (dp) that the width scale may give, 0 for no limit. */
+    fun setMinWidth(minWidth: Float) {
+        this.minWidth = minWidth
+    }
+
+    /** The largest width (dp) that the width scale may give, 0 for no limit. */
+    fun setMaxWidth(maxWidth: Float) {
+        this.maxWidth = maxWidth
+    }
+
     fun setHeightScale(heightScale: Float) {
         this.heightScale = heightScale
+    }
+
+    /** The smallest height (dp) that the height scale may give, 0 for no limit. */
+    fun setMinHeight(minHeight: Float) {
+        this.minHeight = minHeight
+    }
+
+    /** The largest height (dp) that the height scale may give, 0 for no limit. */
+    fun setMaxHeight(maxHeight: Float) {
+        this.maxHeight = maxHeight
     }
 
     fun setRadius(radius: Float) {
@@ -77,8 +104,8 @@
         val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
         window.setLayout(
-            if (widthScale > 0f) (metrics.widthPixels * widthScale).toInt() else WindowManager.LayoutParams.WRAP_CONTENT,
-            if (heightScale > 0f) (metrics.heightPixels * heightScale).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+            scaledSize(metrics.widthPixels, widthScale, minWidth, maxWidth),
+            scaledSize(metrics.heightPixels, heightScale, minHeight, maxHeight)
         )
         window.setGravity(gravity)
         window.setBackgroundDrawable(GradientDrawable().apply {
@@ -87,6 +114,26 @@
         })
         // The content is clipped to the rounded background
         window.decorView.clipToOutline = true
+    }
+
+    /**
+     * The window size in pixels of one side: the screen's size times the scale, within the limits
+     * (dp), or the content size where the scale is not set. Where the limits contradict each other
+     * the smallest size wins, but it never asks for more than the screen has.
+     */
+    private fun scaledSize(screenSize: Int, scale: Float, min: Float, max: Float): Int {
+        if (scale > 0f) {
+            val density = resources.displayMetrics.density
+            var size = (screenSize * scale).toInt()
+            if (max > 0f) {
+                size = size.coerceAtMost((max * density).toInt())
+            }
+            if (min > 0f) {
+                size = size.coerceAtLeast((min * density).toInt().coerceAtMost(screenSize))
+            }
+            return size
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     fun show(activity: FragmentActivity) {
